A tracker's points can be split across two tracks that carry the same day's name. When `getOrCreateTrack` decides whether an existing track belongs to the same day, it first requires the two start times to be less than 24 hours apart. On the day clocks fall back for daylight saving, a local day lasts 25 hours. A point late that evening is then rejected for the track begun after midnight, and a second track with the same "name dd.mm" label is created. Tracks should match on the local calendar date alone, whatever the day's length.

At present `getOrCreateTrack` treats a stored track as belonging to the requested day through a two-step test. First, if the absolute difference between `trk.startTime` and `startTime` is at least 24*3600*1000 milliseconds, the dates are declared different. Otherwise it builds two `Date` objects and compares `getDay()`, which is the weekday in the default time zone. Within a window of under 24 hours, two instants on the same weekday are on the same calendar date, so the second step is sound. The weak point is the first step. It assumes a local day is never longer than 24 elapsed hours.

That assumption fails once a year in any zone with daylight saving. On the day clocks go back, the local date spans 25 hours of real time. Two instants on that one date can be up to almost 25 hours apart. The elapsed-time guard rejects them before the weekday comparison runs.

Take a zone that leaves summer time at 03:00 on 29 October and goes back to 02:00. Suppose a tracker's track was created by a point at 00:10 local summer time, which is 22:10 UTC on the 28th. Another point arrives at 23:50 local winter time, which is 22:50 UTC on the 29th. The difference is 24 hours 40 minutes, so today `equalDate` becomes false. No other track matches, so a new one is saved named "Car 29.10", next to the existing "Car 29.10". Under the new rule both instants fall on year 2023, day of year 302 in the local calendar, so the existing track is returned and no duplicate appears. The spring day, which lasts 23 hours, already works and keeps working. Its instants are always under 24 hours apart.

The fix I want is to compare calendar fields directly instead of elapsed time. A small private static helper, `isSameDay`, fills two `Calendar` instances from the millisecond values. It returns true when `YEAR` and `DAY_OF_YEAR` agree. Year plus day of year identifies a local date exactly, and it is cheaper to reason about than year, month and day of month together. `Calendar.getInstance()` uses the default time zone and locale, as the deprecated `Date` getters do, so the notion of "local" stays what it is today. The loop body reduces to one condition: tracker id matches and the days agree. That also removes the `equalDate` temporary and the old "+/- сутки" comment, which describes the 24-hour window that no longer exists.

One tempting alternative is to widen the guard to 25 hours and keep the weekday test. I reject it. Within 25 hours the weekday test is still enough, because 00:30 on a Monday and 00:20 the following Monday are a week apart, and a 25-hour window never lets those through. On an ordinary day, though, a 24h30m gap can join Monday 00:00 to Tuesday 00:30, which are different weekdays. That case is fine, but the reasoning becomes fragile and still leans on DST being exactly one hour. Another alternative is to truncate both times to local midnight and compare. That is equivalent to the calendar comparison but needs more `Calendar` field clearing to get right. Comparing two fields is the clearest statement of "same local date".

The track name is built from the same date. It currently calls the deprecated `getDate()` and `getMonth()` on two fresh `Date` objects. I want the name and the match rule to use one calendar model, so that the day in a track's label is by construction the day the matcher groups on. A second helper, `formatDayMonth`, reads `DAY_OF_MONTH` and `MONTH` + 1 from a `Calendar` and keeps the exact "%02d.%02d" pattern. Names therefore stay byte-for-byte what they are today: "Car 05.03" for 5 March, and "не определено" when `startTime` is 0. Existing saved names and anything that sorts or displays them are unaffected. With both deprecated `Date` uses gone, the `java.util.Date` import is dropped and `java.util.Calendar` takes its place in the alphabetical import block.

Now the edge cases. A `startTime` of 0 is the "undefined date" case. Two zero start times still compare equal, since both are the same instant. A zero against a real timestamp from any year after 1970 differs in `YEAR`, so the result matches today's, where the huge difference failed the 24-hour guard. Tracks loaded from the database get their `startTime` probably from `trk.load()`. Whatever value that yields, it goes through the same helper, so loaded and newly created tracks are treated alike. The matching still stops at the first track in list order, as before. The search order and the `save()`/`add()` path for new tracks are untouched.

Creating a `Calendar` per comparison costs a little more than two `Date` objects. But this runs at most once per existing track for each lookup, and the list is per-device track history, so I see no need to cache a calendar. Sharing one mutable `Calendar` across calls would also make the helper unsafe if points ever arrive from more than one thread.

A test should fix the default time zone to one with a fall-back transition. It should create a track at 00:10 on the transition day, then request a track for 23:50 on the same local date, and assert that the same object comes back and the list size stays 1. A companion case should check that 23:00 on one day and 01:00 the next day still yield two tracks. Another should check that a point exactly one week later on the same weekday does not join the earlier track. Finally, the name for a known date such as 5 March should still read "name 05.03", and a zero start should still produce the undefined label.

@@ -11,31 +11,30 @@
 import app.mapdata.MapDatabase;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class TrackList extends ArrayList<Track> {
+	// Two start times belong to the same day when they fall on the same local calendar date.
+	// Calendar fields are compared instead of elapsed time, so a day that lasts 25 hours after a
+	// daylight saving change is still one day. For example, 23:00 and 01:00 the next day do not
+	// match, while 00:10 and 23:50 of the same date always do.
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(time1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(time2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+			&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Track getOrCreateTrack(int trackerId, long startTime, String trackerName) {
 		Track targetTrack = null;
 		for (Iterator<Track> i = iterator(); i.hasNext(); ) {
 			Track trk = i.next();
-			if (trk.trackerId == trackerId) {
-				// +/- сутки
-				boolean equalDate;
-				// A track matches when its start is less than 24 hours from startTime and both
-				// fall on the same local weekday. For example, 23:00 and 01:00 the next day differ
-				// in getDay and do not match.
-				if (Math.abs(trk.startTime - startTime) >= 24*3600*1000)
-					equalDate = false;
-				else {
-					Date date1 = new Date(trk.startTime);
-					Date date2 = new Date(startTime);
-					equalDate = date1.getDay() == date2.getDay();
-				}
-				if (equalDate) {
-					targetTrack = trk;
-					break;
-				}
+			if (trk.trackerId == trackerId && isSameDay(trk.startTime, startTime)) {
+				targetTrack = trk;
+				break;
 			}
 		}
 		if (targetTrack == null) {
@@ -43,8 +42,7 @@
 			Track trk = new Track();
 			// The name is the tracker name plus day.month of the start, e.g. "Car 05.03" for 5
 			// March, or a fixed undefined-date label when startTime is 0.
-			trk.name = trackerName + " " + (startTime != 0 ? String.format("%02d.%02d", (new Date(startTime)).getDate(),
-				(new Date(startTime)).getMonth() + 1) : "не определено");
+			trk.name = trackerName + " " + (startTime != 0 ? formatDayMonth(startTime) : "не определено");
 			trk.startTime = startTime;
 			trk.trackerId = trackerId;
 			trk.save();
@@ -53,6 +51,13 @@
 		}
 		else
 		return targetTrack;
+	}
+
+	// Formats the local day and month of time as "dd.mm", using the same calendar as isSameDay.
+	private static String formatDayMonth(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return String.format("%02d.%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
 	}
 
 	public void load() {
